The delay audit list can be narrowed by fee type, introducing company, node and negotiation identity, but there is no way to drop those choices together. Each one stays in the query until it is replaced, so an auditor who has combined several has to revisit every tab to see the full queue again. Holding down the page title should clear all four filters at once, put the tabs back to their plain titles and reload the list. Text in the search box should stay in force. If no filter has been chosen, holding the title should do nothing.

Every list request draws on one shared map, mQueryMap. Its comment names five keys, keywords, nodeValue, feeType, negotiationIdentity and importOrgId, and says that a value stays until a later choice replaces it. That is the whole life cycle today: a filter value can be swapped for another, but nothing takes a key out. With four independent tabs, getting back to the unfiltered queue costs up to four separate visits, and forgetting one leaves a list that is quietly short of items awaiting audit.

The state to undo lives in two places. One is the map that goes to the server, the other is the row of tabs, where each SelectTopBean is paired with a pop-up view in mTopTabBindViewMap. Clearing only the map would give a complete list under tabs that probably still display the old choices, which is worse than the present situation. Both have to return to their starting point in the same action.

For the map I want an explicit list of the four filter keys and not a plain clear(). The search text shares the same map under keywords, and the search box would go on showing its text after a clear(), so the list and the box would disagree. Removing only the keys in FILTER_KEYS keeps the search in force. The comment on mQueryMap also has to change, because a value can now leave the map without a successor.

For the tabs I considered asking each pop-up view to deselect its entry, but I have no evidence that these views offer such a call. Keeping the option lists and building new views from them is another route, yet the option beans may carry their own selected state, and a rebuilt view could then come up with the old choice still marked. The screen already knows how to start from nothing: it registers the four beans without views, asks the presenter for the options and lets the setter callbacks put the views in. Repeating that start needs no new knowledge of the widgets.

So the tab registration moves into initFilterTabs and the three presenter calls into loadFilterOptions. They stay two methods because initView registers the tabs before it creates the adapter and requests the options only after the first autoRefresh(), and I want that order to hold. On a reset the two run back to back. The cost is three small requests per reset, which I accept for an action a person takes by hand.

initFilterTabs clears mTopTabBindViewMap and creates new SelectTopBean instances instead of reusing the old ones. A bean may well have taken on the label of the selected option, and if its hash depends on that label, putting it again could even create a second tab. Starting from an empty map with new beans avoids both questions. The LinkedHashMap then receives 费用类别, 引进公司, 节点名称 and 洽谈身份 in that sequence again, so the tab order is the same after a reset as at first opening.

Take a map holding keywords "abc", a nodeValue and an importOrgId. With the present lines nothing removes the last two, so a refresh sends all three. With the new ones, holding the title leaves only keywords "abc", the tabs are set up again and autoRefresh() fetches the list for that search alone. Now take a map holding only keywords "abc": the loop finds none of its four keys, resetFilters returns false, and neither the tabs nor the list is touched. The long-press listener passes that result on, so the press counts as handled only when something was cleared.

Choosing the entry that means everything probably still stores something under its key, so the map can contain a filter key while the list is in effect unfiltered. Holding the title then performs a reset that changes no results. That is harmless, and telling the cases apart would mean inspecting what each pop-up view hands over. Until the options arrive again the tabs have no pop-up view, exactly the state they are in while the screen first loads. If one of the option requests fails, that tab stays without choices, as it would after a failed first load.

I put the gesture on the title because the image button beside it already opens another list, and a long press there would sit awkwardly with that. The title item takes setText, so it is almost certainly an ordinary text view that accepts a long-click listener. The gesture is not self-evident, so the comment at the top of the class should mention it.

A test should pin down that a reset removes the four filter keys and keeps keywords, that the four tabs come back in their original order without views, and that each option request and one refresh go out. A second case should show that a long press with no filter key present starts no request at all. On a device it is worth checking a reset while a pop-up is open, since how the layout treats an open view when its tabs are replaced still has to be confirmed.

@@ -4,7 +4,8 @@
  * mQueryMap, which each list request sends. Pull-to-refresh and paging pass it with the widget's
  * page numbers, while a filter change requests page 1 of size 20 directly. The filter pop-up views
  * are created only when the presenter delivers their option lists, so each tab is first registered
- * with a null view and swapped in later.
+ * with a null view and swapped in later. A long press on the title drops all four filters and
+ * sets the tabs up again from that same starting state; the search text is kept.
  */
 package com.lorneria.finance.activity;
 
@@ -54,9 +55,14 @@
 
     /**
      * Holds the keys keywords, nodeValue, feeType, negotiationIdentity and importOrgId; a value
-     * stays until a later choice replaces it.
+     * stays until a later choice replaces it or, for the filter keys, until the filters are reset.
      */
     private Map<String, Object> mQueryMap = new HashMap<>();
+
+    /**
+     * The mQueryMap keys that belong to the filter tabs; keywords belongs to the search box.
+     */
+    private static final String[] FILTER_KEYS = {"nodeValue", "feeType", "negotiationIdentity", "importOrgId"};
 
     /**
      * The insertion order of this LinkedHashMap fixes the tab order, and re-putting an existing
@@ -81,18 +87,7 @@
         mTitleLayout.getETCEdit().setHint("发起者、入驻企业");
         mTitleLayout.getImgAdd().setImageResource(R.mipmap.icon_title_my_audit);
 
-        mTypeSTBean = new SelectTopBean("费用类别");
-        mCompanySTBean = new SelectTopBean("引进公司");
-        mNodeSTBean = new SelectTopBean("节点名称");
-        mSettleSTBean = new SelectTopBean("洽谈身份");
-
-
-        // The views are still null here; registering the beans now keeps the tabs in this order
-        // whichever option list arrives first.
-        handleValueList(mTypeSTBean, mTypeView);
-        handleValueList(mCompanySTBean, mCompanyView);
-        handleValueList(mNodeSTBean, mNodeView);
-        handleValueList(mSettleSTBean, mSettleTypeView);
+        initFilterTabs();
 
         mDelayAuditAdapter = new DelayAuditAdapter(mRvData.getRecyclerView(), null);
 
@@ -110,14 +105,52 @@
             mRvData.autoRefresh();
         });
         mRvData.autoRefresh();
+        loadFilterOptions();
+
+    }
+
+    private void initFilterTabs() {
+        // New beans carry the plain titles, whatever was selected under the old ones.
+        mTopTabBindViewMap.clear();
+        mTypeSTBean = new SelectTopBean("费用类别");
+        mCompanySTBean = new SelectTopBean("引进公司");
+        mNodeSTBean = new SelectTopBean("节点名称");
+        mSettleSTBean = new SelectTopBean("洽谈身份");
+
+        // There are no views for these beans yet; registering them now keeps the tabs in this
+        // order whichever option list arrives first.
+        handleValueList(mTypeSTBean, null);
+        handleValueList(mCompanySTBean, null);
+        handleValueList(mNodeSTBean, null);
+        handleValueList(mSettleSTBean, null);
+    }
+
+    private void loadFilterOptions() {
         // These requests supply the filter options, which arrive later through the setter
         // callbacks below.
         mPresenter.getBPMAuditNodeList();
         mPresenter.getEnum();
         mPresenter.getImportCompany();
-
-    }
-
+    }
+
+    /**
+     * Drops every filter choice and reloads the list; returns false if there was none to drop.
+     */
+    private boolean resetFilters() {
+        boolean filtered = false;
+        for (String key : FILTER_KEYS) {
+            if (mQueryMap.containsKey(key)) {
+                mQueryMap.remove(key);
+                filtered = true;
+            }
+        }
+        if (filtered) {
+            initFilterTabs();
+            loadFilterOptions();
+            mRvData.autoRefresh();
+        }
+        return filtered;
+    }
 
     private void handleValueList(SelectTopBean selectTopBean, PopView view) {
         mTopTabBindViewMap.put(selectTopBean, view);
@@ -141,6 +174,9 @@
 
         mTitleLayout.getImgAdd().setOnClickListener(view ->
                 ActivityUtils.jumpActivity("/app/finance/delay/mine/audit/list"));
+
+        // The press counts as handled only when there was a filter to clear.
+        mTitleLayout.getTitleItem().setOnLongClickListener(view -> resetFilters());
 
     }
 
